On the dangerous-goods validity page, the check between start and end date accepts a pick whenever something goes wrong. A picked date that cannot be read passes silently. If the opposite field holds unreadable text, the range is never checked and the user is not told. An empty opposite field, which is perfectly normal, gets logged as an error. Unreadable picks should be refused with a message naming the date at fault. If the opposite date is unreadable, the pick should stay and the user should be told which date to choose again. Empty fields should pass quietly. The existing range rule and tip stay.

The weakness is in checkDate. It starts with result set to true, does all its work inside one try, and catches Exception. Anything that goes wrong therefore ends in a log entry and an accepted date. That is a reasonable default for one situation, the user who has not filled in the other field yet, but it also covers two situations where the user ought to hear something.

The first of those is a picked date that does not parse. The parse call throws, the catch logs it, and true goes back to onDatePicked, which then neither shows a tip nor clears the field. The page treats text it could not read as if it had passed the range check. On a validity period that is the wrong way round, because an unreadable value can never have been shown to lie before or after anything.

The second is unreadable text in the opposite field. getDate catches its own parse error, logs it and returns null, which is also what it returns for an empty field. checkDate then calls after or before on null, and the resulting NullPointerException lands in the same catch. So one bad value produces two log entries, no comparison and no message, and the caller has lost the difference between nothing entered and something entered that cannot be read.

The ordinary case suffers too. With the other field empty, getDate returns null without any parse error, yet the comparison still throws and an exception is logged. Filling in the first of two dates is the normal way to use such a page, so the log collects errors for correct behaviour, and a real parse failure is harder to spot among them.

I want each outcome to be decided explicitly. getDate keeps null for a field with nothing in it and lets ParseException travel to checkDate. checkDate handles the two parse failures separately, because they call for different answers, and returns true early when there is nothing to compare with. The comparison itself keeps its strict after and before, so the same day on both sides still fails.

For an unreadable pick the answer is to refuse it. checkDate returns false, and the callback already clears the caller's content in that case. For an unreadable opposite field I keep the pick. The date just chosen is not at fault, and clearing it would punish the wrong field. The user is told which other date to choose again, and once that one is picked it is checked against the date that was kept.

This also avoids a dead end when both fields hold bad text. Picking a start date keeps it and reports the end date; picking the end date then compares it with a readable start. Refusing the pick in that situation would also get there eventually, but only by clearing a good date and asking for it again, which is harder to explain to the person at the screen.

The range tip has to move from the two callbacks into checkDate. If the callbacks kept showing population_tip_start_end_time for every false result, an unreadable pick would produce its own message and then a tip about start and end time, which is not the reason it was refused. With checkDate doing the telling, the callbacks only clear the field. A real range failure still shows the same tip with the same arguments, followed by the same clearing.

For the new message I use a platform Toast with a short Chinese text that names the start or the end date. The one string resource used for this check goes by its name to the start and end time relation, so reusing it would mislead, and a new resource would have to live in another file. I only see showTip called with a resource id, so I do not assume it accepts plain text. The Toast probably looks slightly different from the usual tip, which is worth a glance on a device.

Take an end field holding 2024/05/01 and a picked start of 2024-06-01. The pattern is yyyy-MM-dd, so the slashes do not parse. Today getDate logs that and returns null, the comparison throws, that is logged as well, and the start is accepted with no word to the user. With the new code the parse failure is logged once, the start stays, and the message says that 有效期结束日期 cannot be recognised and should be chosen again.

Now take a start field holding 2024-01-10 and a picked end of 2024/03/01. Today the start parses, the pick throws, and the unreadable end is accepted. Afterwards the pick is parsed first, fails, and checkDate returns false, so the field is cleared and the message names 有效期结束日期. If the pick is 2024-01-10 instead, both versions reject it with the existing tip, since the two dates are equal.

Narrowing the catch to ParseException needs some care, because the broad one also hides null problems. A null or empty pick is accepted today by way of an exception; I accept it explicitly, as there is no date to judge. The button for the opposite date could be null if the page's configuration leaves that field out, which I have to allow for. Today that ends as an accepted pick, so getDate treats a missing button like an empty field rather than letting the page crash.

Parsing keeps the same format and locale, so what counts as readable does not shift. Text such as 2024-05-01 00:00:00 still reads as that day, because SimpleDateFormat ignores what follows a complete match. DangerPeopleEdit and the detail page call the static bindData on this class, and since I do not touch that method, those calls are unaffected. The comments that describe when the tapped field is cleared need to mention unreadable dates too.

Tests should drive the two picker callbacks, since the checks are private. They should pin that an empty opposite field accepts the pick and logs nothing, that an unreadable pick clears the field and names the right date, and that an unreadable opposite field keeps the pick and names the other one. Equal days should still fail in both directions with the existing tip, and each refusal should show exactly one message.

@@ -3,8 +3,9 @@
  * "DangerWorkerEntity" view config. Its static bindData is called by DangerPeopleEdit to copy a
  * record into the shared view-data binder. After the config is applied, two date pickers are
  * built, one for the validity start and one for the end. onButtonClick shows the matching picker.
- * Each picked date is checked against the other field by checkDate; a date outside the range
- * clears the tapped field and shows a tip.
+ * Each picked date is checked against the other field by checkDate; a date that is outside the
+ * range or cannot be read clears the tapped field and shows a tip. If the other field cannot be
+ * read, the picked date is kept and the tip names the other field.
  */
 package com.aldelin.ecommunity.plugin.population.population.important.danger_worker;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldelin.appcloud.host.lib.common.dialog.datepicker.DatePickerWidget;
 import com.aldelin.appcloud.host.lib.common.widgets.IButtonItemBox;
@@ -24,6 +26,7 @@
 import com.aldelin.ecommunity.plugin.population.component.BasicEditPageActivity;
 import com.aldelin.ecommunity.plugin.population.model.DangerousGoodsPractitioner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,10 +94,9 @@
 		startDatePicker = new DatePickerWidget(this) {
 			@Override
 			public void onDatePicked(String date, View caller) {
-				// When the check fails, the caller's content is set to an empty string, so the
-				// out-of-range date is not left in the field.
+				// checkDate has already told the user what is wrong. The caller's content is set
+				// to an empty string, so the refused date is not left in the field.
 				if (!checkDate(date, true)) {
-					PluginInnerUtils.showTip(R.string.population_tip_start_end_time, false);
 					if (caller instanceof IButtonItemBox) {
 						((IButtonItemBox) caller).setContent("");
 					}
@@ -106,7 +108,6 @@
 			@Override
 			public void onDatePicked(String date, View caller) {
 				if (!checkDate(date, false)) {
-					PluginInnerUtils.showTip(R.string.population_tip_start_end_time, false);
 					if (caller instanceof IButtonItemBox) {
 						((IButtonItemBox) caller).setContent("");
 					}
@@ -124,7 +125,7 @@
 		super.onButtonClick(view, key_view, requestKey);
 
 		// Each picker is given the tapped view as its caller, which is the view its onDatePicked
-		// clears when the range check fails.
+		// clears when checkDate refuses the date.
 		if (key_view.equals("periodOfValidityStart")) {
 			startDatePicker.setPickerCaller(view);
 			startDatePicker.showDatePicker();
@@ -135,50 +136,66 @@
 	}
 
 	/**
-	 * A start date must be strictly before the current end, and an end date strictly after the
-	 * current start, so the same day on both sides fails. If the other field is empty, getDate
-	 * returns null and the comparison throws. The exception is logged and result stays true, so
-	 * the pick is accepted. An unparsable picked date is accepted the same way.
+	 * Returns whether the picked date may stay in its field, and shows the tip when something is
+	 * wrong. A start date must be strictly before the current end, and an end date strictly after
+	 * the current start, so the same day on both sides fails. An unparsable picked date is
+	 * refused. If the other field is empty there is nothing to compare and the pick is accepted.
 	 */
 	private boolean checkDate(String date, boolean isStart) {
-		boolean result = true;
+		if (TextUtils.isEmpty(date)) {
+			return true;
+		}
+
+		Date pickedDate;
 		try {
-			// The argument is inverted to fetch the opposite field: the end date when checking a
-			// start, the start date when checking an end.
-			Date compareDate = getDate(!isStart);
-			Date pickedDate = new SimpleDateFormat(DATE_FORMAT_SS, Locale.getDefault()).parse(date);
-
-			if (isStart) {
-				result = compareDate.after(pickedDate);
-			} else {
-				result = compareDate.before(pickedDate);
-			}
-		} catch (Exception e) {
+			pickedDate = new SimpleDateFormat(DATE_FORMAT_SS, Locale.getDefault()).parse(date);
+		} catch (ParseException e) {
 			Logger.Log(e);
+			showUnreadableDateTip(isStart);
+			return false;
+		}
+
+		// The argument is inverted to fetch the opposite field: the end date when checking a
+		// start, the start date when checking an end.
+		Date compareDate;
+		try {
+			compareDate = getDate(!isStart);
+		} catch (ParseException e) {
+			// The picked date is not at fault, so it is kept. The range is checked when the
+			// opposite date is picked again.
+			Logger.Log(e);
+			showUnreadableDateTip(!isStart);
+			return true;
+		}
+		if (compareDate == null) {
+			return true;
+		}
+
+		boolean result = isStart ? compareDate.after(pickedDate) : compareDate.before(pickedDate);
+		if (!result) {
+			PluginInnerUtils.showTip(R.string.population_tip_start_end_time, false);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null when the chosen field is empty or its text does not parse as DATE_FORMAT_SS.
-	 * Parse errors are logged rather than thrown.
+	 * Returns null when the chosen field is empty or absent from the page. Text that does not
+	 * parse as DATE_FORMAT_SS is thrown, so that it is not mistaken for an empty field.
 	 */
-	private Date getDate(boolean isStart) {
-		Date date = null;
-		String result;
-		if (isStart)
-			result = btnStartDate.getText();
-		else
-			result = btnEndDate.getText();
-
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				date = new SimpleDateFormat(DATE_FORMAT_SS, Locale.getDefault()).parse(result);
-			} catch (Exception e) {
-				Logger.Log(e);
-			}
-		}
-		return date;
+	private Date getDate(boolean isStart) throws ParseException {
+		ButtonItemBox button = isStart ? btnStartDate : btnEndDate;
+		if (button == null || TextUtils.isEmpty(button.getText())) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT_SS, Locale.getDefault()).parse(button.getText());
+	}
+
+	/**
+	 * Tells the user which of the two validity dates cannot be read and has to be picked again.
+	 */
+	private void showUnreadableDateTip(boolean isStart) {
+		String fieldName = isStart ? "有效期开始日期" : "有效期结束日期";
+		Toast.makeText(this, fieldName + "无法识别，请重新选择", Toast.LENGTH_LONG).show();
 	}
 
 	private static final String DATE_FORMAT_SS = "yyyy-MM-dd";
